The two texts in a row of a user's activity history are often wrong or say too little. Ages are rounded to the nearest unit, so 90 minutes shows as 2 hours. A very recent entry shows 0 minutes, one slightly ahead of the device clock shows negative minutes, and an undated one claims to be decades old. Ages should count completed units, say "moments ago" under a minute or ahead of the clock, and be empty without a date. Comment rows should quote the comment, shortened when long. A missing title should never show as "null".

The starting point is `getDate()`. It takes the current time in seconds, subtracts `createDate`, and picks a unit by comparing the age with 3600, 86400, 30 days and 365 days. Those thresholds are sensible. The trouble is in the number that goes in front of the unit, because every branch divides as a float and passes the result to `round`.

Rounding to the nearest unit overstates an age for about half of every interval. An age of 5400 seconds falls in the hours branch, where 5400 / 3600f is 1.5 and `round` gives 2, so the user reads 2 hours for something done an hour and a half ago. Worse, rounding can reach the next unit without switching to it. An age of 3599 seconds is still below 3600, yet 3599 / 60f rounds to 60, so the row says 60 minutes. In the same way, 86399 seconds reads as 24 hours.

The low end has its own problem. An age of 20 seconds gives 0 minutes, which is not something a person would write. If the timestamp lies 300 seconds ahead of the device clock, the age is -300, which is also below 3600, and the row shows -5 minutes. Such a lead is quite possible, since `createDate` probably comes from the server while the current time comes from the device.

A null `createDate` is replaced by 0, so the age is counted from the epoch and lands in the years branch. The row then states a precise age of several decades that nobody recorded. I prefer an empty string here: there is no age to tell, and the return type stays a non-null `String`. A real `createDate` of 0 is still treated as a timestamp, because nothing in these lines says that it means anything else.

For the numbers I use integer division, which counts completed units. With 5400 seconds, `secondsAgo / unit.seconds` is 5400 / 3600, which gives 1 hour. With 3599 seconds it gives 59 minutes, and with 86399 seconds it gives 23 hours. An age of 7200 seconds gives 2 hours both before and after. Since the division works on `Long` values, the float arithmetic disappears, and so does the need for `kotlin.math.round`.

I could keep the chain of `if` branches and only replace `round` in each one. That would still leave the length of each unit above the minute written twice, once in a threshold and once in a divisor, and the two have to agree for the number to make sense. A small `AgeUnit` enum, ordered from the longest unit to the shortest, holds each length once together with its Persian label. The first unit whose length the age reaches is the right one. When no unit fits, the age is either under 60 seconds or negative, and both cases get the same "moments ago" text without a separate check.

The unit boundaries do not move. An age of exactly 3600 seconds belongs to hours today because the test is a strict less-than, and it still does because the new test is greater-than-or-equal on the same value. One quirk also survives on purpose. Months are 30 days and years are 365 days, so an age of 360 to 364 days reads as 12 months. That is the present result too, and it is a fair description, so I see no reason for a special case.

Another option is a two-part age such as one hour and thirty minutes. It would be more exact, but it makes the text longer in what is probably a compact list row, and it raises new questions about remainders of months and years. Completed units are what people expect from this kind of label, so I stay with a single unit.

The second text is `title()`. For type code 3 it says that the user commented on a film, but it ignores `commentBody`, although the record carries it. Two comments on the same film therefore give identical sentences. Quoting the comment inside that sentence tells them apart, and the field is already available, so no new data is required.

A comment can be long or span several lines, so it cannot go into the sentence as it is. I collapse every run of whitespace to one space, trim the ends, and keep at most 60 characters before an ellipsis. When a space lies past the middle of that limit, the cut falls there, so that a word is not split. Otherwise the cut is at the limit itself. One detail matters for emoji: a hard cut must not separate the two halves of a surrogate pair, so the end moves back by one character when the last kept character is a high surrogate.

If the comment is null or contains only whitespace, there is nothing to quote, and empty quotation marks would look like a fault. In that case the row keeps the sentence it has today, including its trailing space. As an example, a record with `typeId` 3, a title and the body "عالی بود" currently yields only the statement that a comment was made. Afterwards the same statement ends with a colon and «عالی بود».

The sentences also interpolate `title` directly, so a null title puts the word "null" in the middle of Persian text. Since every sentence names the film in the same way, I build that phrase once. It is the present wording followed by the title when there is one, and simply "a film" when the title is null or blank. For a record with a title, the watched, liked and disliked sentences come out exactly as before. An unknown or null `typeId` still returns the title alone, and it returns an empty string when the title is null.

The history row binding calls `getDate()` and `title()` without arguments and uses the results as they are. Both names, their empty parameter lists and their `String` return types therefore stay, and the helpers are private. Neither the constructor fields nor their `SerializedName` values need to change, because both texts are derived from data that is already there. The comments that describe nearest-unit rounding, the epoch fallback and the rendered "null" would become false, so they have to be rewritten with the code.

Tests can build a `History` with a `createDate` relative to the current time, leaving a few seconds of margin around the boundaries. Ages of about 20 seconds, 59 and a half minutes, 90 minutes and 23 and a half hours should be pinned, along with a timestamp five minutes ahead and a null date. For `title()`, the useful cases are a titled record of each type, a null title, and a null or blank comment. Comment bodies should include one of exactly 60 characters, a longer one with spaces, a longer one without any, and one where an emoji straddles the limit.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a user's activity on a content item, such as watching, liking, disliking
  * or commenting, parsed by Gson and passed through a Parcel. Besides the Parcelable pair, it
- * builds two Persian display strings: a relative age from createDate and a sentence from typeId
- * and title. writeToParcel and CREATOR.createFromParcel share one field order, with a 0/1 int flag
+ * builds two Persian display strings: a relative age from createDate, counted in whole units, and
+ * a sentence from typeId and title, which also quotes the start of commentBody for a comment.
+ * writeToParcel and CREATOR.createFromParcel share one field order, with a 0/1 int flag
  * ahead of every nullable number.
  */
 package org.sollador.android.model.response
@@ -13,8 +14,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Calendar
-
-import kotlin.math.round
 
 data class History(
         @SerializedName("ContentId")
@@ -35,39 +34,36 @@
 
     /**
      * Treats createDate as seconds since the epoch and subtracts it from the current time in
-     * seconds. It then picks the first unit whose threshold the age is below: minutes under an
-     * hour, hours under a day, days under 30 days, 30-day months under 365 days, otherwise years.
-     * Example: an age of 7200 s is past the hour check and lands in hours, giving round(7200 /
-     * 3600) = 2. A null createDate counts as 0, so the age runs from the epoch and falls in the
-     * years branch.
+     * seconds. The age is told in the longest AgeUnit that it reaches, counting completed units
+     * only. Example: an age of 5400 s reaches the hour and gives 5400 / 3600 = 1. An age under a
+     * minute, or a createDate ahead of the device clock, reads as "moments ago". A null createDate
+     * has no age to tell and gives an empty string.
      */
     fun getDate(): String {
-        val currentTimeMillis = Calendar.getInstance().timeInMillis / 1000
-
-        val milliSecondAgo = currentTimeMillis - (createDate ?: 0)
-        return if (milliSecondAgo < 3600) {
-            "${round(milliSecondAgo / 60f).toInt()} دقیقه پیش"
-        } else if (milliSecondAgo < 86400) {
-            "${round(milliSecondAgo / 3600f).toInt()} ساعت پیش"
-        } else if (milliSecondAgo < 30 * 86400) {
-            "${round(milliSecondAgo / 86400f).toInt()} روز پیش"
-        } else if (milliSecondAgo < 365 * 86400) {
-            "${round(milliSecondAgo / (30 * 86400f)).toInt()} ماه پیش"
-        } else {
-            "${round(milliSecondAgo / (365 * 86400f)).toInt()} سال پیش"
-        }
+        if (createDate == null) {
+            return ""
+        }
+
+        val currentTimeSeconds = Calendar.getInstance().timeInMillis / 1000
+        val secondsAgo = currentTimeSeconds - createDate
+
+        val unit = AgeUnit.values().firstOrNull { secondsAgo >= it.seconds }
+                ?: return "لحظاتی پیش"
+        return "${secondsAgo / unit.seconds} ${unit.label} پیش"
     }
 
     fun title(): String {
         // Type codes 0 to 3 map to the watched, liked, disliked and commented sentences around the
-        // title. Any other code, or a null typeId, returns the title alone, and a null title then
-        // renders as "null".
+        // film, which is called just "a film" when the title is null or blank. Any other code, or
+        // a null typeId, returns the title alone, or an empty string for a null title.
+        val film = if (title.isNullOrBlank()) "یک فیلم" else "فیلم $title"
+
         return when (typeId?.toInt()) {
-            0 -> "شما فیلم $title را تماشا کردید "
-            1 -> "شما فیلم $title را لایک کردید "
-            2 -> "شما فیلم $title را دیس لایک کردید "
-            3 -> "شما برای فیلم $title کامنت گذاشتید "
-            else -> "$title"
+            0 -> "شما $film را تماشا کردید "
+            1 -> "شما $film را لایک کردید "
+            2 -> "شما $film را دیس لایک کردید "
+            3 -> commentSentence(film)
+            else -> title.orEmpty()
         }
     }
 
@@ -113,11 +109,47 @@
 
     }
 
+    /**
+     * Says that the user commented on the film and quotes the comment. Without any comment text
+     * the sentence ends after the statement itself.
+     */
+    private fun commentSentence(film: String): String {
+        val preview = commentPreview()
+        return if (preview.isEmpty()) {
+            "شما برای $film کامنت گذاشتید "
+        } else {
+            "شما برای $film کامنت گذاشتید: «$preview» "
+        }
+    }
+
+    /**
+     * Returns commentBody on a single line, cut to MAX_PREVIEW_LENGTH characters plus an ellipsis
+     * when it is longer. The cut falls on a space if there is one in the second half of the
+     * preview, and it never splits a surrogate pair.
+     */
+    private fun commentPreview(): String {
+        val text = commentBody.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+
+        val lastSpace = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH)
+        val end = when {
+            lastSpace > MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<History> {
+        private const val MAX_PREVIEW_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): History {
             val contentIdIsNull = parcel.readInt()
             val contentId =
@@ -158,4 +190,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The units an age is told in, with their length in seconds and their Persian name. getDate
+     * takes the first one that fits, so they must stay ordered from longest to shortest.
+     */
+    private enum class AgeUnit(val seconds: Long, val label: String) {
+        YEAR(365 * 86400L, "سال"),
+        MONTH(30 * 86400L, "ماه"),
+        DAY(86400L, "روز"),
+        HOUR(3600L, "ساعت"),
+        MINUTE(60L, "دقیقه")
+    }
 }
